In the order summary, missing optional content still takes up space. When an order has no info message, an empty label is still laid out at the bottom of the white area. When it has no campaigns either, the gap meant to sit above them remains as well, so the summary ends in a band of unexplained white space.

Sections without content should take no space, and a message made only of whitespace should count as missing. The white area should always end with the same 12dp bottom margin. Summaries that do have an info message must look exactly as they do today.

The white column ends with two optional parts, the campaign entries and the info message, and neither is really treated as optional. The campaigns sit in a nested `Column` with 8dp of top padding, and that wrapper is composed even when `model.campaingInfos` is null or empty. The message goes through `model.infoMessage.orEmpty()` into an `sLabel` that is always composed, so a null message becomes a label with empty text that keeps its 4dp top and 12dp bottom padding. The comments beside both places already describe this leftover space.

Take a model with null `campaingInfos` and null `infoMessage`. Under the present lines the part below the info rows is 8dp from the wrapper, 4dp above the label, whatever height `sLabel` gives to empty text, and 12dp below it. That is 24dp of padding plus the empty label, which probably still measures one line high. With the new lines the `Spacer` and the label are both skipped, so only the column's own 12dp bottom padding remains.

Now take one campaign entry and a null message. Today the entry, with its 8dp vertical padding on each side, is followed by 4dp, the empty label and 12dp. After the change the entry is followed directly by the 12dp that ends the column. The 8dp gap above the entry stays, because there is now real content for it to separate from the rows.

The obvious small fix is to wrap each part in its own `if`, but that alone causes two problems. The 12dp bottom padding belongs to the label, so dropping the label would also drop the end margin, and the last row or campaign entry would sit much closer to the edge of the white area. I therefore move the 12dp to the enclosing `Column`. It has to come after `.background(SColor.Global.white)` in the modifier chain, because padding placed before the background would leave that strip unpainted and show whatever the parent draws.

The second problem is the 8dp gap. If it depended on campaigns alone, a message without campaigns would move up from 12dp below the rows to 4dp, and orders that look right today would change. The gap in fact separates the rows from whatever follows them, so I tie it to either part being present. With no campaigns and a message such as "Delivered tomorrow", the present lines give 8dp, 4dp, the text and 12dp. The new lines give the same sequence: 8dp from the `Spacer`, 4dp from the label, the text, and 12dp from the column.

For the gap I use a `Spacer` with a fixed height instead of keeping the nested `Column`. That wrapper only exists to carry the top padding, and once the gap serves both parts, keeping it would mean putting the message inside it and adding another level of nesting. The entries can be direct children of the white column, since each one already sets `fillMaxWidth` and its own padding. This needs two imports, `Spacer` and `height`, from the layout package that already supplies `Column` and `padding`.

The decisions depend on the same two values in more than one place, so I resolve them at the top of the composable. `campaigns` is the list with null turned into an empty list, and `infoMessage` is the message with null turned into an empty string. `hasInfoMessage` is then used both for the gap and for the label, so the two conditions cannot drift apart. These are plain values derived from `model` on each composition, so the composable still keeps no state.

I test the message with `isNotBlank` and not `isNotEmpty`. A message containing only spaces draws nothing a customer can read, yet it would bring back exactly the empty label this change is about. The text itself is passed on untrimmed, so a message with leading or trailing spaces around real words is displayed as before. An empty campaign list and a null one already draw the same thing, and they continue to be treated alike.

The signature stays as it is, and the campaign entries keep their order and the modifier they receive today. The visible difference is limited to orders whose message is null or blank, which end sooner than before. Any screenshot tests covering such orders would need new reference images, which still has to be checked. The header comment should also say that sections without content take no space and that the bottom padding is constant, since that is now a rule the next person adding a section should follow.

A Compose UI test should cover the four combinations of campaigns present or absent and message present or absent. With a message, the total height should match the present layout in both campaign cases. Without a message, no label should be composed for it, and the distance from the last content to the bottom edge should be the 12dp of the column, plus the entry's own 8dp when a campaign comes last. One further case with a message of a few spaces should give the same height as a null message, which pins the blank check.

@@ -1,14 +1,17 @@
 /*
  * Renders an order summary: a highlighted heading above a white, full-width column that stacks the
- * basket item, any order info rows, any campaign entries and a closing info message. The
- * composable keeps no state of its own and only passes its callbacks down. Quantity changes go to
- * the basket view, and every info row shares the same info-icon handler.
+ * basket item, any order info rows, any campaign entries and an optional closing info message.
+ * Sections without content take no space, and the column always ends with the same bottom padding.
+ * The composable keeps no state of its own and only passes its callbacks down. Quantity changes go
+ * to the basket view, and every info row shares the same info-icon handler.
  */
 package com.jalvera.feature.payment.basket.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,6 +33,12 @@
     onQuantityChange: (quantity: Int) -> Unit,
     onClickInfoIcon: () -> Unit,
 ) {
+    // Resolved up front because the gap below the info rows depends on both optional sections.
+    // A blank message counts as no message.
+    val campaigns = model.campaingInfos.orEmpty()
+    val infoMessage = model.infoMessage.orEmpty()
+    val hasInfoMessage = infoMessage.isNotBlank()
+
     Column {
 
         // The heading sits outside the white column, so it is drawn on whatever background the
@@ -51,7 +60,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(SColor.Global.white),
+                .background(SColor.Global.white)
+                // Comes after the background so that the margin is painted white. It belongs to the
+                // column, so the end margin is the same whichever section comes last.
+                .padding(bottom = 12.dp),
         ) {
             // Quantity edits are forwarded unchanged, so the caller must supply an updated
             // model.basketItem for a new quantity to appear.
@@ -63,35 +75,33 @@
                 OrderInfoRowView(rowModel, onClickInfoIcon = onClickInfoIcon)
             }
 
-            // This wrapper is composed even when campaingInfos is null or empty, so its 8dp top
-            // gap remains.
-            Column(modifier = Modifier.padding(top = 8.dp)) {
-                model.campaingInfos?.forEach { campaignInfoAnyDiscount ->
-                    CampaignInfoView(
-                        model = campaignInfoAnyDiscount,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                    )
-                }
+            // The gap separates the rows above from whichever optional section follows, so it is
+            // left out when there is neither a campaign nor a message.
+            if (campaigns.isNotEmpty() || hasInfoMessage) {
+                Spacer(modifier = Modifier.height(8.dp))
             }
 
-            // The label is composed even when infoMessage is null, so its 4dp top and 12dp bottom
-            // padding still end the column.
-            sLabel(
-                data = SLabelData(
-                    text = model.infoMessage.orEmpty(),
-                    labelStyle = LabelStyle.Default(primaryColor = SColor.Jalvera.Light.Emphasis.secondaryText),
-                    labelSize = LabelSize.Small,
-                ).apply {
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        top = 4.dp,
-                        end = 16.dp,
-                        bottom = 12.dp,
-                    )
-                },
-            )
+            campaigns.forEach { campaignInfoAnyDiscount ->
+                CampaignInfoView(
+                    model = campaignInfoAnyDiscount,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
+
+            // The label has no bottom padding of its own; the column supplies the end margin.
+            if (hasInfoMessage) {
+                sLabel(
+                    data = SLabelData(
+                        text = infoMessage,
+                        labelStyle = LabelStyle.Default(primaryColor = SColor.Jalvera.Light.Emphasis.secondaryText),
+                        labelSize = LabelSize.Small,
+                    ).apply {
+                        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                    },
+                )
+            }
         }
     }
 }
